The explore carousel adapter always shows every item it is given, so a long section pushes its see-more row far out of reach, and the screen that owns it has no way to shorten the list without building a different one. Let the owner set a maximum number of section rows. Headers and the see-more row must always stay and not count towards it. It should be possible to change or lift the maximum while the carousel is on screen, without resetting the scroll position. A negative maximum should be rejected. With no maximum set, everything must appear as it does today.

The adapter today has a one-to-one mapping between items and rows. getItemCount returns dataSet.size, getItemViewType reads dataSet[position].type.ordinal, and onBindViewHolder takes its item from dataSet[position]. The class comment says as much: the list is read by index and never changed, so the positions RecyclerView sees stay fixed. Whatever the owner passes in is what the reader scrolls through, and nothing sits between the list and the rows.

That is awkward for a carousel whose list ends in a SEEMORE row. The row exists to give the reader a way out of a long section, yet the reader has to pass every section row before meeting it. An owner who wants a short preview has to trim the list before construction, which means knowing which types are content and which are furniture. Showing the rest later would then mean building another adapter, and swapping adapters generally throws away the scroll position.

So the limit belongs here, where the item types are already understood. I want it to count only NORMAL, POSITIONS and HIGHLIGHTED rows. The class comment already groups those three as the rows that receive showFollowButton, so the split is not a new idea. SEEMORE, HEADER and HEADER_HIGHLIGHTED always stay and do not use up the limit; a plain take(n) on the list would drop the see-more row first, which is exactly the wrong one to lose.

I considered a constructor parameter, since the other options arrive that way. Two things argue against it. ExploreCarouselView assigns a freshly built adapter to its recycler view and ExploreCarouselHighlightedView builds one too, and a new parameter in the middle could shift positional arguments, while one at the very end could break a call that passes its last callback as a trailing lambda. More importantly, a constructor value cannot be lifted later. A public property, maxSectionRows, null by default, leaves every construction call as it is and lets the owner expand the same adapter in place, for instance from its see-more handler.

Behind the property I keep a private rows list, and the three position-based reads go to it instead of dataSet. They have to move together: if the count came from the shortened list while the view type still came from the full one, a SEEMORE row could be given a section holder. With no limit, rows is dataSet itself rather than a copy, so an owner that passes a mutable list and notifies the adapter on its own gets the same result as now. Under a limit, rows is a filtered snapshot, and such an owner would need to set a different limit to pick up changes; that seems acceptable for a list the class describes as fixed.

Take a list of HEADER, five NORMAL items and SEEMORE, seven items in all. Under the present lines getItemCount gives 7, position 3 is the third NORMAL item and SEEMORE sits at position 6. With maxSectionRows set to 2, getItemCount gives 4: the header at 0, the first two NORMAL items at 1 and 2, and SEEMORE at 3. getItemViewType(3) then returns SEEMORE.ordinal, where today it returns NORMAL.ordinal. With the property left at null, the count stays 7 and position 3 stays the third NORMAL item.

Changing the limit on an attached adapter has to tell RecyclerView what happened. notifyDataSetChanged would be the shortest answer, but it makes every row rebind and gives no animation. DiffUtil would work too, but it needs an identity for each item, and it would be rediscovering something I already know: between two limits, one set of rows always contains the other, in the same order. A single walk over dataSet can decide for each item whether it was shown and whether it is shown now, and announce just that difference.

The position in that walk needs care, because each notification applies to the list as the earlier ones have left it. I advance the position only past items that end up shown. For the example, going from null to 2 passes the header and two sections, then calls notifyItemRemoved(3) three times, since each removal pulls the next row into place 3. Going from 2 back to null calls notifyItemInserted for 3, 4 and 5, and SEEMORE slides to 6 without being touched. The rows list is replaced before any of these calls go out, so an observer that asks for the count gets the new one.

The edges are mostly simple. A limit of 0 is meaningful and leaves only headers and the see-more row. A limit at or above the number of sections hides nothing, and moving between two such limits announces nothing. Setting the value it already has returns early. A negative value has no sensible meaning, so it fails with an IllegalArgumentException through require before any state changes, rather than quietly acting like 0. If a list holds several headers, the limit still runs over the whole list and not per header; the property's comment states that so nobody assumes otherwise.

I write the section test as an exhaustive when over the type rather than a set of constants. If another type is added, the compiler then asks whether it is content or furniture, instead of letting it fall silently on one side. The ordinal still goes out as the view type and comes back through the entries lookup in onCreateViewHolder, so the choice of holder is unaffected by the limit.

Two comments stop being true or complete and need to follow. The class comment's claim that positions stay fixed no longer holds once the limit can change, and the file's opening summary should mention that fewer rows than items may be shown. One thing the adapter does not police is a limit on a list without any see-more row; the hidden sections are then unreachable until the owner lifts the limit, and that is the owner's choice to make.

A test should pin the seven-item example: count and view types at null, at 2 and at 0, and the order of the remaining rows. It should register an AdapterDataObserver and check that going to 2 reports three removals at position 3 and going back reports insertions at 3, 4 and 5. A list with a section placed after the SEEMORE row is worth including, since it proves the walk handles gaps in the middle. Last, it should check that -1 throws and leaves the earlier limit and count in place.

@@ -3,7 +3,8 @@
  * item's type. The type's ordinal serves as the view type: getItemViewType emits it,
  * onCreateViewHolder turns it back into the type and asks the factory for a holder, and
  * onBindViewHolder casts that holder and fills it with the item, the flags and the callbacks given
- * at construction.
+ * at construction. The owner can set maxSectionRows to hold back the section rows past a limit, so
+ * fewer rows than items may be on show.
  */
 package app.ui.explore
 
@@ -24,7 +25,8 @@
 import explore.PositionsViewHolder
 
 /**
- * dataSet is read by index and never changed here, so the positions RecyclerView sees stay fixed.
+ * dataSet is never changed here. The positions RecyclerView sees count only the rows on show, which
+ * are all of its items unless maxSectionRows holds some back.
  * showFollowButton goes to NORMAL, POSITIONS and HIGHLIGHTED rows, while showSeeMore and
  * sectionTitle reach only the SEEMORE row.
  */
@@ -65,18 +67,37 @@
     )
 
 
-    override fun getItemCount() = dataSet.size
+    /**
+     * The most section rows (NORMAL, POSITIONS and HIGHLIGHTED) to show, or null for all of them.
+     * Headers and the SEEMORE row always stay and do not count. The limit runs over the whole list
+     * in dataSet order. It can change while the adapter is attached: only the rows that come or go
+     * are announced, so the scroll position is kept.
+     */
+    var maxSectionRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSectionRows must not be negative: $value" }
+            if (value == field) return
+            val previous = field
+            field = value
+            rows = rowsWithin(value)
+            notifyRowChanges(previous, value)
+        }
+
+    // The items on show. With no limit this is dataSet itself, not a copy.
+    private var rows: List<ExploreCarouselListItem> = dataSet
+
+    override fun getItemCount() = rows.size
 
     /**
      * The ordinal round-trips through the entries lookup in onCreateViewHolder, so a HEADER item
      * gives HEADER.ordinal and comes back as HEADER.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataSet[position].type.ordinal
+        return rows[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = rows[position]
 
         // Each branch hard-casts the item to the class its type implies, so an item whose type
         // disagrees with its class throws here. A holder of the wrong class only makes the safe
@@ -126,4 +147,45 @@
         return factory.createViewHolder(ExploreCarouselListItemType.entries[viewType], parent)
     }
 
+    /** Whether the item is content that maxSectionRows counts, rather than a header or see-more row. */
+    private val ExploreCarouselListItem.isSection: Boolean
+        get() = when (type) {
+            ExploreCarouselListItemType.NORMAL,
+            ExploreCarouselListItemType.POSITIONS,
+            ExploreCarouselListItemType.HIGHLIGHTED -> true
+
+            ExploreCarouselListItemType.SEEMORE,
+            ExploreCarouselListItemType.HEADER,
+            ExploreCarouselListItemType.HEADER_HIGHLIGHTED -> false
+        }
+
+    private fun rowsWithin(limit: Int?): List<ExploreCarouselListItem> {
+        if (limit == null) return dataSet
+        var sections = 0
+        return dataSet.filter { item -> !item.isSection || sections++ < limit }
+    }
+
+    /**
+     * Announces the rows that differ between two limits. Each call applies to the list as the
+     * earlier calls left it, so position moves on only past items that end up on show.
+     */
+    private fun notifyRowChanges(oldLimit: Int?, newLimit: Int?) {
+        var position = 0
+        var sections = 0
+        for (item in dataSet) {
+            var wasShown = true
+            var isShown = true
+            if (item.isSection) {
+                wasShown = oldLimit == null || sections < oldLimit
+                isShown = newLimit == null || sections < newLimit
+                sections++
+            }
+            when {
+                wasShown && !isShown -> notifyItemRemoved(position)
+                !wasShown && isShown -> notifyItemInserted(position++)
+                isShown -> position++
+            }
+        }
+    }
+
 }
